The home screen repeats the same fragment transaction three times: once in onCreate for the first screen and once in each of two separate if blocks in openFragment. Only the fragment class differs between them. Tab switching should go through a single path that picks the fragment for a position and swaps it in once, with what each tab shows unchanged, so the screens cannot drift apart.

Today openFragment checks position with two independent if statements. Each branch builds its own fragment, fetches its own FragmentManager and runs an identical beginTransaction().setCustomAnimations(0, 0, 0, 0).replace(R.id.home_container, …, "").commit() chain. onCreate has a third copy of that chain for the first CandidatesFragment, and it carries the only comment explaining why replace is used without addToBackStack and why the animation IDs are zero. Since the two positions exclude each other, the second if is really an else. Repeating the whole transaction per tab means a change to animations, the tag or back-stack behaviour has to be made in three places. Missing one would make the first screen behave differently from a tab tap.

I want the position check to decide only which fragment to build, with one transaction at the end. A switch on position fits best. Case 0 builds a CandidatesFragment. Case 1 first clears the My Jobs badge through updateNotification(bottomNavigation, 0, "") and then builds a MyJobsFragment. The default case returns without touching the container, the same as today when neither if matches. Then a single replace commits whichever fragment was chosen. I considered a separate helper that takes a fragment and runs the transaction, but that leaves two methods where one switch expresses the same thing. openFragment is also the natural entry point for onCreate.

onCreate then calls openFragment(0, bottomNavigation) instead of building its own transaction. Position 0 never touches the badge, so the first screen still gets only a fresh CandidatesFragment replaced into home_container. The call happens at the same point as before, ahead of the token read and the network check. The comment above setCurrentItem stays true because the first fragment is still added further down, just through the shared method. The explanatory comment about addToBackStack and the zero animation IDs moves next to the one remaining transaction, so it still describes the code it sits beside. Holding the chosen fragment in a local needs the support-library Fragment type, so I import android.support.v4.app.Fragment next to the existing FragmentManager import.

The edge cases stay as they are. A tap on the already-selected tab still reaches openFragment and still builds a new fragment, because wasSelected is ignored in the listener. Tapping position 1 clears the badge before the fragment is swapped, in the same order as now. A test should pin three things: after onCreate, home_container holds a CandidatesFragment; selecting tab 1 puts a MyJobsFragment there and clears the notification on item 1; selecting tab 0 again yields a new CandidatesFragment instance.

For example, openFragment(1, nav) today clears the badge, creates myJobsFragment and commits a replace into home_container. After the rewrite it clears the badge, assigns a MyJobsFragment to fragment and commits the same replace. openFragment(2, nav) does nothing today because neither condition holds. Afterwards the default case returns early, with the same result.

@@ -8,6 +8,7 @@
 package com.talraro.ldlima.diamondmusclegym.GymDuniyaHome;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -92,13 +93,8 @@
         });
 
 
-        CandidatesFragment fragment1 = new CandidatesFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // replace is used without addToBackStack, so Back does not step through earlier tabs. The
-        // zero resource IDs turn off transition animations.
-        fragmentManager.beginTransaction().setCustomAnimations(0, 0, 0, 0).replace(R.id.home_container, fragment1, "").commit();
+        // The first screen goes through the same path as a tab tap.
+        openFragment(0, bottomNavigation);
 
         // getToken can return null before a token has been generated; in that case null is stored
         // and logged.
@@ -121,24 +117,25 @@
     }
 
     public void openFragment(int position, AHBottomNavigation bottomNavigation) {
-        if (position == 0) {
-            CandidatesFragment candidatesFragment = new CandidatesFragment();
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            fragmentManager.beginTransaction().setCustomAnimations(0, 0, 0, 0).replace(R.id.home_container, candidatesFragment, "").commit();
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                fragment = new CandidatesFragment();
+                break;
+            case 1:
+                // Opening My Jobs first clears the badge on that tab.
+                updateNotification(bottomNavigation, 0, "");
+                fragment = new MyJobsFragment();
+                break;
+            default:
+                return;
         }
 
-        if (position == 1) {
-            // Opening My Jobs first clears the badge on that tab.
-            updateNotification(bottomNavigation, 0, "");
-            MyJobsFragment myJobsFragment = new MyJobsFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            fragmentManager.beginTransaction().setCustomAnimations(0, 0, 0, 0).replace(R.id.home_container, myJobsFragment, "").commit();
-
-        }
+        // replace is used without addToBackStack, so Back does not step through earlier tabs. The
+        // zero resource IDs turn off transition animations.
+        fragmentManager.beginTransaction().setCustomAnimations(0, 0, 0, 0).replace(R.id.home_container, fragment, "").commit();
     }
 
     public void getNotification(AHBottomNavigation bottomNavigation) {
